The home screen's help for widgets that stop updating does not look at the device's real state. The common-issues dialog always offers to allow background usage, even when the app is already exempt from battery optimization. Both settings shortcuts also start a single system screen with no fallback. On builds that leave out the battery-optimization request or the app-details page, tapping the button crashes the home screen.

The help should only offer what still makes sense. Each shortcut should always land on the closest settings screen the device has, and should never crash.

Today `primaryAction` builds the common-issues dialog with a fixed set of buttons. The title comes from the common-issues string and the message from the restriction hint string. The positive button goes to `secondaryAction` and the neutral button goes to `tertiaryAction`. Nothing checks whether the app is already exempt from battery optimization, so a user who has already granted the exemption is still asked to grant it. The exemption is the one thing this help screen exists to sort out.

The two actions behind those buttons each build one intent and pass it straight to `startActivity`. `secondaryAction` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `tertiaryAction` uses `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the same URI. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some vendor builds strip the battery-optimization request screen, and that screen does not exist at all before Android 6. On those devices a tap on the neutral button takes the whole home activity down. The same actions are also reachable without the dialog: the activity provider calls `primaryAction`, `secondaryAction` and `tertiaryAction` directly for its kinds, and uses whatever `Object` they return. So the fix has to sit inside the actions and not only in the dialog.

I want one question the activity can answer itself: is the app already left out of battery optimization? Before `Build.VERSION_CODES.M` there is no battery optimization, so the answer is yes. From M on, I ask `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. I look up the `PowerManager` through `getSystemService(POWER_SERVICE)`. If it comes back null, I answer no. Offering a button that might be redundant is better than hiding the only way out when the app really is restricted. I make this check public, since it is a fact about the activity's own state that other home code may want later. It does not touch any existing name.

In the dialog, the neutral text and listener are only filled in when the check says the app is not yet exempt. `DialogParams` probably treats an unset neutral text as "no neutral button", so an exempt user sees the explanation plus the app-settings button. I check this when the dialog is built, not when the activity is created. Someone who grants the exemption and comes back to the home screen then gets the right dialog the next time they open help.

For the launches, I add one private helper that tries a list of intents in order. It starts the first one the system can open and catches `ActivityNotFoundException` for the others. I considered asking `PackageManager.resolveActivity` before each launch, but that duplicates what `startActivity` already decides. On recent Android versions it also needs package-visibility declarations for queries, while simply trying and catching does not. If none of the intents resolves, the helper does nothing. A settings shortcut that silently does nothing on a very odd device is far better than a crash.

`secondaryAction` now tries the app-details page first, as today. If that fails, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general apps list, where the user can still find the app. I move the app-details intent into a small private builder, because `tertiaryAction` also uses it as its last resort.

`tertiaryAction` changes the most, and it stays public and returns `Unit.INSTANCE` so the provider keeps working. When the app is not yet exempt, it tries the request intent first, as today. If that is missing, it tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system-wide optimization list, and then the app-details page. When the app is already exempt, it skips the request and opens the optimization list first, then app details. The provider can still reach this action on its own even though the dialog no longer shows the button. Sending the user to review the current setting is the useful response there, rather than a request for something already granted.

Take a phone on Android 14 where the user already allowed background usage. Under the current code, opening help shows two buttons, and the neutral one fires the request intent again for a permission the app already has. Under the new code, the dialog shows only the app-settings button. If the provider calls `tertiaryAction` anyway, the optimization list opens.

Now take a device whose build does not ship the request screen, with the app still restricted. Today, tapping "grant battery permission" throws `ActivityNotFoundException` out of the dialog listener. With the change, the request fails quietly inside the helper, and the optimization list opens, or the app-details page if that list is missing too. On Android 5 the check answers yes, so the neutral button is hidden. A direct `tertiaryAction` call then tries the optimization list, which does not exist there, and ends on app details.

Callers see these differences: the neutral button can now be missing from the dialog, the actions no longer throw when a settings screen is missing, and `tertiaryAction` goes to a different screen for an exempt app. The return values, the string resources, the positive button and every public field stay as they are. The doc comments of `primaryAction` and `tertiaryAction` need to say the button is conditional and describe the fallback order. I also add the two imports the new code needs, `ActivityNotFoundException` and `PowerManager`, beside the existing `android` imports.

A test should pin down the following. The neutral button is absent when `PowerManager` reports the package as ignoring optimizations, and present when it does not. With the request activity unregistered, `tertiaryAction` starts the optimization-settings intent. With every settings activity unregistered, none of the three actions throws. `secondaryAction` still starts app details with the `package:` URI when that screen exists.

@@ -1,7 +1,9 @@
 package com.fibelatti.photowidget.home;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -70,7 +72,8 @@
     /**
      * Help (HomeActivityProvider kind 0): the common-issues dialog, which says that background
      * restrictions may stop the widget from updating and offers the app's settings page
-     * ({@link #secondaryAction}) and the background-usage permission ({@link #tertiaryAction}).
+     * ({@link #secondaryAction}) and, while the app is not yet exempt from battery optimization
+     * ({@link #isIgnoringBatteryOptimizations}), the background-usage permission ({@link #tertiaryAction}).
      */
     public Object primaryAction() {
         unnamed.DialogHost.show(this, builder -> {
@@ -79,28 +82,71 @@
             params.message = getString(com.fibelatti.photowidget.R.string.restriction_warning_hint);
             params.positiveText = getString(com.fibelatti.photowidget.R.string.restriction_warning_open_app_settings);
             params.positiveListener = (dialog, which) -> secondaryAction();
-            params.neutralText = getString(com.fibelatti.photowidget.R.string.restriction_warning_grant_battery_permission);
-            params.neutralListener = (dialog, which) -> tertiaryAction();
+            if (!isIgnoringBatteryOptimizations()) {
+                params.neutralText = getString(com.fibelatti.photowidget.R.string.restriction_warning_grant_battery_permission);
+                params.neutralListener = (dialog, which) -> tertiaryAction();
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
-    /** Open app settings (HomeActivityProvider kind 1): this app's page of the system settings. */
+    /**
+     * Open app settings (HomeActivityProvider kind 1): this app's page of the system settings, or the
+     * system's list of apps where that page is missing.
+     */
     public Object secondaryAction() {
-        startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        startFirstAvailable(appSettingsIntent(),
+                new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         return Unit.INSTANCE;
     }
 
     /**
      * Allow background usage (HomeActivityProvider's other kinds): the system's request to exempt this
-     * app from battery optimization.
+     * app from battery optimization. When the app is already exempt, or the request screen is missing, the
+     * system's battery-optimization list opens instead, and this app's settings page as the last resort.
      */
     public Object tertiaryAction() {
-        startActivity(new android.content.Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.fromParts("package", getPackageName(), null)));
+        android.content.Intent optimizationSettings =
+                new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (isIgnoringBatteryOptimizations()) {
+            startFirstAvailable(optimizationSettings, appSettingsIntent());
+        } else {
+            startFirstAvailable(
+                    new android.content.Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.fromParts("package", getPackageName(), null)),
+                    optimizationSettings,
+                    appSettingsIntent());
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the system already leaves this app out of battery optimization; always so before Android 6,
+     * which has none.
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true;
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /** This app's page of the system settings. */
+    private android.content.Intent appSettingsIntent() {
+        return new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /** Starts the first of {@code intents} that the system can open; when none can, nothing happens. */
+    private void startFirstAvailable(android.content.Intent... intents) {
+        for (android.content.Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave this settings screen out; the next one is tried.
+            }
+        }
     }
 
     /** The app graph's view-model factory builds this activity's view models (the destinations' too). */
